The recommend screen shows a QR code for the user's personal link, but there is no way to get that link as text. Someone who wants to paste it into a chat or an email has to scan their own screen with a second phone. Let the user press and hold the QR code to copy exactly the link it encodes, with a confirmation that it was the link. The existing copy button must behave as before.

When the config map has a non-null "qrcodeurl" value, the screen joins that value with getUserId_2(), turns the result into a bitmap and puts it in imageView. The joined string lives only in the local msg, so once the image is drawn the text is out of the user's reach. The copy button does not fill the gap: it puts a different text on the clipboard, one where every "$" has been replaced by the user id. Whether that wording also contains a link depends on the configuration, so I can't count on it.

A long press on the image is the natural gesture here. It needs no new layout element, and the view is already at hand where the string is built. I attach the listener right after setImageBitmap and let it use the same msg that went into createQrBitmap, instead of reading the config map again at press time. That way the copied text always equals what the picture encodes, even if the configuration or the user id changes while the screen is open. The anonymous listener captures msg, so msg becomes final. Another option is to make the copy button append the link, but that changes what people already get from it, so I leave its text alone.

With a config value of "abc?id=" and a user id of "42", the QR code encodes "abc?id=42". Today holding the image does nothing in these lines; afterwards the clipboard holds "abc?id=42" and a toast says the link was copied. For the button, a text of "code $" with the same id gives "code 42" both before and after, with the same toast wording and the same long duration.

Both actions need the clipboard service, the setText call and a toast, so I move those steps into one small private method that takes the text and the confirmation message. The message is a parameter because two different things can now be copied from one screen, and the user should be able to tell which one landed on the clipboard. I keep the setText call the button already uses, since switching to another clipboard call is a separate matter.

If the config entry is missing or its value is null, no image is set and no listener is attached either, so a long press cannot copy a half-built link. The listener returns true because the press has been handled. I don't send a Tracker event for it: the click handler reports through Tracker.onClick, and counting a long press as a click would probably blur those figures. A test should pin down that the clipboard text equals the string given to createQrBitmap, that nothing is copied when the value is absent, and that the button still yields its own text and message.

@@ -142,6 +142,13 @@
 
 	}
 
+	// Puts the text on the clipboard and confirms it with the given tip.
+	private void copyRecommendText(String text, String tip) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
+
 	private void initTitle() {
 		mBtnBack = findViewById(R.id.btn_left);
 		mTvTitle = (TextView) findViewById(R.id.text_title);
@@ -159,9 +166,18 @@
 		// encoded text is that value with getUserId_2() appended, so prefix P and id U give PU.
 		if (IpApplication.configMap.containsKey("qrcodeurl")) {
 			if(IpApplication.configMap.get("qrcodeurl").getValue() != null){
-                String msg= IpApplication.configMap.get("qrcodeurl").getValue()+IpApplication.getInstance().getUserId_2();
+                final String msg= IpApplication.configMap.get("qrcodeurl").getValue()+IpApplication.getInstance().getUserId_2();
                 Bitmap qrCodeBitmap = QrCodeUtil.createQrBitmap(msg);
                 imageView.setImageBitmap(qrCodeBitmap);
+                // 长按二维码复制推荐链接
+                // The copied text is the same string the QR code encodes.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecommendText(msg, "推荐链接已经复制到剪切板");
+                        return true;
+                    }
+                });
             }
 
 		}
@@ -195,9 +211,7 @@
 				    return;
 				}
 				String msg = IpApplication.configMap.get("znmh_app_words").getValue().replace("$",IpApplication.getInstance().getUserId_2());
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(msg);
-				Toast.makeText(QRCodeActivity.this, "已经复制到剪切板", Toast.LENGTH_LONG).show();
+				copyRecommendText(msg, "已经复制到剪切板");
 			}
 		});
 
